In MyEventsActivity, the code that turns a loaded event occurrence into one list entry per day is hard to follow. It sits several levels deep inside the response handler, sends each timestamp through calendar objects that leave it as it was, and spells out the filling of an entry twice, once for the first day and once for later days. The length of a day is also written out separately in several places. Please simplify this so that each step is stated once and can be read on its own. The displayed entries, their times, titles, images and order must stay as they are.

The success handler does several jobs in one body, and the largest is the expansion of occurrences into daily entries. It loops over events by index, then over their occurrences by index, and then over the days each occurrence spans. Along the way it looks up myEventsArrayList.get(i) again for every title and thumbnail, and occurrencesArrayList.get(n) again for the times, although eventOccurrence already holds that object. The rule itself is small: convert seconds to milliseconds, count whole days, add one entry per day. It takes far more reading than that to find it.

The most misleading part is the time conversion. For the end time, the code sets a GregorianCalendar to getEndTime()*1000L, sets a Date to the same value, and then copies the hours and minutes from the calendar onto the date. Both objects describe the same instant in the same default time zone, so the hours and minutes written are the ones already there. The start time gets the same treatment. What is finally stored is the seconds value times 1000, so I can write exactly that.

I considered whether the round trip protects against something, such as a time zone shift or a clock change. It does not: no second zone is involved, and nothing is truncated, since seconds are left alone. The only place where reassigning the hour could even matter is the hour that repeats when clocks go back, and writing back the same hour is not meant to move the instant there either. A plain multiplication gives the instant the server value names. It also removes the deprecated setHours and setMinutes calls and three imports.

The second awkwardness is the branch on index. The zero case sets the title and url on the original occurrence and adds it; the other case builds a copy, shifts its times, sets the title and url and adds it. Only the choice of object really differs, because a shift by zero days is no shift. I can pick the object with one conditional expression and then run the same five statements for every index. Anyone who later gives entries another field has one place to do it.

The original occurrence has to stay unshifted while the copies are made, because each copy is shifted relative to it. That still holds in the single loop. On the first pass the entry is the original, and it gets its own start and end plus zero. From the second pass on, the entry is a new EventOccurrence and only that object's times change. I keep setting the title and url on each copy explicitly, since whether the copy constructor carries them over would have to be checked and nothing is gained by relying on it.

I move the expansion into a private method that takes the event and one occurrence. The handler is then left with two short for-each loops and a call. Flattening the code in place would also remove the duplication, but it would leave the unit change and the day arithmetic buried in the response callback, where they are hard to see as one step. Building a separate list and returning it is another option, but the adapter works on the instance in allOccurrences, and appending straight to that list keeps the present arrangement without a second collection.

The day length appears as 24*3600 for the seconds division, as (index*24)*3600*1000L for both shifts, and as 24*3600*1000L in the check that flags a new date. If I convert the times first and count the days afterwards, all of these can use one millisecond constant. Counting after conversion gives the same number, because multiplying both the difference and the divisor by 1000 leaves the truncated quotient unchanged. The flagging comparison keeps its >= and its value of 86400000.

Take an occurrence starting at 1700000000 and ending at 1700172800. At present the difference is 172800 seconds, daysDifference is 2, and three entries are added, starting at 1700000000000, 1700086400000 and 1700172800000. With the new lines the times become milliseconds first, the difference is 172800000, the division by 86400000 again gives 2, and the three starts are identical. The last entry ends at 1700345600000 both ways.

Bad ranges need the same care. If the end is 3600 seconds before the start, the integer division truncates to 0 and one entry is added, now as before. If it is 90000 seconds before, the quotient is -1, the loop bound is 0 and nothing is added. In that case the occurrence still has its times converted but never receives a title, and this stays true because the conversion sits ahead of the loop and the title is set inside it.

One arithmetic detail does shift, though only at an absurd extreme. The present expression multiplies index by 24 and 3600 as int before reaching the long factor, so it would overflow from index 24856 on, which means an occurrence lasting about 68 years. With a long constant the product is long from the start. I do not count this as a goal, and no realistic event comes near it.

The conversion still happens in place on the occurrence that belongs to the event, and this deserves a sentence in the method's comment. Calling the method twice on the same object would multiply by 1000 twice, just as running the present loop twice over the same objects would. Working on a fresh copy for the first day would avoid that, but it would change which object ends up in the list and what the event itself holds afterwards. That is a behaviour question and I leave it out of a simplification.

A test should pin the number of entries and their times for a short occurrence, one of exactly one day, one of two days and one with its end more than a day before its start. It should also check that every entry has its event's title and thumbnail, and that the first entry is the original object while the later ones are not. An end 86399 seconds after the start should give one entry and 86400 should give two, which fixes the rounding. For the date flags, two starts exactly 86400000 ms apart should both be flagged.

@@ -17,10 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -38,6 +35,8 @@
 import org.json.JSONException;
 
 public class MyEventsActivity extends RayCategoriesActivity implements SearchBar.Callback {
+
+    private static final long DAY_IN_MILLIS = 24*3600*1000L;
 
     /**
      * The adapter reads allOccurrences, which the success handler clears and refills in place
@@ -109,52 +108,9 @@
                 else {
                     labelTextView.setVisibility(View.GONE);
                 }
-                for (int i = 0; i < myEventsArrayList.size();i++ ){
-                    ArrayList<EventOccurrence>occurrencesArrayList = myEventsArrayList.get(i).getOccurrencesArrayList();
-                    for (int n = 0; n < occurrencesArrayList.size(); n++){
-                        EventOccurrence eventOccurrence = occurrencesArrayList.get(n);
-                        // Start and end are still in seconds here, as the *1000L below shows. The
-                        // difference is whole days rounded down: end minus start of 172800 s gives
-                        // daysDifference 2, and the loop adds 3 entries.
-                        long difference = occurrencesArrayList.get(n).getEndTime() - occurrencesArrayList.get(n).getStartTime();
-                        int daysDifference = (int)(difference / (24*3600));
-                        Calendar c = new GregorianCalendar();
-                        // The end time is converted from seconds to milliseconds, with hours and
-                        // minutes taken from a Calendar at that same instant.
-                        c.setTimeInMillis(eventOccurrence.getEndTime()*1000L);
-                        Date endDate = new Date();
-                        endDate.setTime(eventOccurrence.getEndTime()*1000L);
-                        endDate.setHours(c.getTime().getHours());
-                        endDate.setMinutes(c.getTime().getMinutes());
-                        c = new GregorianCalendar();
-                        c.setTimeInMillis(eventOccurrence.getStartTime()*1000L);
-                        Date startDate = new Date();
-                        startDate.setTime(eventOccurrence.getStartTime()*1000L);
-                        startDate.setHours(c.getTime().getHours());
-                        startDate.setMinutes(c.getTime().getMinutes());
-                        // From here on the occurrence holds milliseconds, which the day shift and
-                        // the sort both expect.
-                        eventOccurrence.setEndTime(endDate.getTime());
-                        eventOccurrence.setStartTime(startDate.getTime());
-                        // Entry 0 reuses the original occurrence, and each later index is a copy
-                        // shifted by index days. The shift adds index*24*3600*1000 to a value now
-                        // held in milliseconds.
-                        for (int index = 0; index < daysDifference+1; index++){
-                            if(index == 0) {
-                                eventOccurrence.setTitle(myEventsArrayList.get(i).getTitle());
-                                eventOccurrence.setUrl(myEventsArrayList.get(i).getThumbnail());
-                                allOccurrences.add(eventOccurrence);
-                            } else {
-                                // Each later day is a new EventOccurrence built from the first, so
-                                // changing its times leaves the original entry untouched.
-                                EventOccurrence event = new EventOccurrence(eventOccurrence);
-                                event.setStartTime(eventOccurrence.getStartTime()+(index*24)*3600*1000L);
-                                event.setEndTime(eventOccurrence.getEndTime()+(index*24)*3600*1000L);
-                                event.setTitle(myEventsArrayList.get(i).getTitle());
-                                event.setUrl(myEventsArrayList.get(i).getThumbnail());
-                                allOccurrences.add(event);
-                            }
-                        }
+                for (Event event : myEventsArrayList) {
+                    for (EventOccurrence eventOccurrence : event.getOccurrencesArrayList()) {
+                        addDailyEntries(event, eventOccurrence);
                     }
                 }
                 // The list must be sorted before the adapter is notified so that the day flags
@@ -175,6 +131,32 @@
                 lastSearchedValue = searchValue;
             }
         }).run();
+    }
+
+    /**
+     * Adds one entry to allOccurrences for each day the occurrence spans, with the title and
+     * thumbnail of its event. The occurrence must come in with its times in seconds; they are
+     * converted to milliseconds in place, so call this only once per occurrence.
+     */
+    private void addDailyEntries(Event event, EventOccurrence eventOccurrence) {
+        // From here on the occurrence holds milliseconds, which the day shift and the sort both
+        // expect.
+        eventOccurrence.setEndTime(eventOccurrence.getEndTime()*1000L);
+        eventOccurrence.setStartTime(eventOccurrence.getStartTime()*1000L);
+        // Whole days rounded down: end minus start of 172800000 ms gives daysDifference 2, and
+        // the loop adds 3 entries.
+        long difference = eventOccurrence.getEndTime() - eventOccurrence.getStartTime();
+        int daysDifference = (int)(difference / DAY_IN_MILLIS);
+        for (int index = 0; index < daysDifference+1; index++){
+            // Entry 0 is the original occurrence, shifted by nothing. Each later day is a copy, so
+            // changing its times leaves the original entry untouched.
+            EventOccurrence entry = index == 0 ? eventOccurrence : new EventOccurrence(eventOccurrence);
+            entry.setStartTime(eventOccurrence.getStartTime() + index*DAY_IN_MILLIS);
+            entry.setEndTime(eventOccurrence.getEndTime() + index*DAY_IN_MILLIS);
+            entry.setTitle(event.getTitle());
+            entry.setUrl(event.getThumbnail());
+            allOccurrences.add(entry);
+        }
     }
 
     /**
@@ -201,7 +183,7 @@
             // A new date is flagged only once the start time falls 86400000 ms or more below the last
             // flagged start. Flags are set but never cleared here, so they rely on the occurrences
             // being rebuilt before each sort.
-            if(lastStartTime - myOccurrencessArrayList.get(i).getStartTime() >= 24*3600*1000L) {
+            if(lastStartTime - myOccurrencessArrayList.get(i).getStartTime() >= DAY_IN_MILLIS) {
                 myOccurrencessArrayList.get(i).setNewDate(true);
                 lastStartTime = myOccurrencessArrayList.get(i).getStartTime();
             }
